The pending-order section of the account tab trusts every count the server sends to be a clean number. If any of the four counts (to pay, to receive, to evaluate, after-sales) arrives empty, missing or non-numeric, the success callback throws while parsing it. The tab then crashes or is left half-updated, with some groups refreshed and others stale. The old check meant for an empty "to pay" count never runs, because parsing fails before it. Each group should update on its own, and an unusable count should count as zero.

Today the orderNeedDo success callback works straight on the four strings from NeedDo: getNeedpay, getReceipt, getEvaluate and getReturnX. For each one it first calls Integer.parseInt to decide whether the matching layout is visible. It then calls Integer.parseInt on the same string again to decide whether the badge reads "99+" or the raw string. Each count is parsed twice, and nothing catches a NumberFormatException.

That is the weakness. Integer.parseInt throws for null, for an empty string, for surrounding whitespace and for anything non-numeric. The author clearly expected an empty needpay at some point, because the first badge condition reads Integer.parseInt(nd.getNeedpay()) > 99 || "".equals(nd.getNeedpay()). That empty-string test is dead code. The parse on its left throws before it is reached, and the visibility line above it has already thrown on the same value.

The exception leaves the callback in a bad state. It is raised inside onSuccess, which the project's MyCallback probably calls from Retrofit's onResponse on the main thread. Nothing in this block catches it, so it most likely takes down the app. Even if something further up swallowed it, the screen would be half-updated. The lines run in order, so a malformed receipt count stops the callback after mPayLayout's visibility is set. Delivery, evaluation and after-sales keep whatever state they had from the previous resume, and none of the badges change.

An example shows the difference. Say the server sends needpay "", receipt "2", evaluate "120", returnX "0". Today the first setVisibility call throws on "", and nothing else in the section changes. After the fix, needpay counts as zero: mPayLayout is hidden and its badge reads "0". mDeliveryLayout is shown with "2", mEvaluateLayout is shown with "99+", and mAfterLayout is hidden with "0". With clean input such as needpay "3" and the rest "0", both versions give the same result: only the pay group is visible, with badge "3".

My fix parses each count exactly once through a small helper. It returns 0 for null or empty input and also when Integer.parseInt throws NumberFormatException, and it trims the value before parsing. A second helper takes the group layout, its badge and the raw string. It sets the visibility from count > 0 and writes the badge as "99+" when the count exceeds 99, otherwise the number itself. The callback then makes four independent calls, one per group, so a bad value in one field cannot affect the other three.

I considered wrapping the existing block in a single try/catch, the way the quota callback turns any exception into a toast. That would stop the crash, but the half-updated screen would remain, because the first bad field would still abort the rest. It would also show a "server busy" style message for what is really one odd field. Handling each count on its own is the behaviour the section actually wants, and it also removes the duplicated parsing.

I also considered keeping the dead "".equals check and moving it before the parse, so that an empty needpay shows "99+" as the old condition seems to intend. That makes no sense for users. An empty count hides the group, and a badge claiming ninety-nine or more pending payments on a hidden group is meaningless. So empty is treated like zero for all four counts, and the special case goes away.

There is one visible difference for well-formed but unusual input. The badge text now comes from the parsed number, not the raw string, so a value like "007" shows "7" where it used to show "007". Negative values keep their old behaviour: "-1" still hides the group and still reads "-1". A value with whitespace such as " 5" used to throw. It now shows the group with "5" because of the trim. For plain decimal strings between 0 and 99 the badge text is the same as before.

The null check on mPayLayout and nd stays as it is, along with its comment. ButterKnife still binds and unbinds all the layouts and badges together, so checking one of them is still enough to cover the view being destroyed. The helpers only touch the views passed in, and they are only called from inside that guarded block.

I am also updating the comments. The comment above the request says the counts come as strings and drive visibility and badge text. It now also says that a missing or non-numeric count counts as zero. The old inline comments about the visibility rule and the two-digit cap now describe the helper, so they move into its documentation, keeping the 120 becomes "99+" and 42 stays 42 examples, which still hold.

Nothing outside this section changes. The tab listeners, the request itself, the NeedDo getters and onFailure are untouched, and a failed request still leaves the previous state on screen. The constructor, bindClick and gotoOrder keep their signatures, so MainActivity's construction of the fragment and the generated binding's call into bindClick work exactly as before. The helpers are private, so nothing else can depend on them.

A test should feed the success callback a NeedDo with mixed values, for example needpay "", receipt "2", evaluate "120", returnX "abc". It should check that no exception escapes and that each group's visibility and badge text match the per-field rule: hidden with "0", shown with "2", shown with "99+", hidden with "0". A second case with null fields should give four hidden groups, each with a "0" badge. A third case with ordinary values such as "3", "0", "42", "100" pins down that valid input behaves as it does today: shown with "3", hidden with "0", shown with "42", shown with "99+".

@@ -468,7 +468,8 @@
         tab3.setOnClickListener(v -> gotoOrder(4));
         tab4.setOnClickListener(v -> gotoActivity(ShouhouActivity.class));
         // Pending-order counts arrive as strings and drive both the visibility of each order group
-        // and its badge text.
+        // and its badge text. A count that is missing, empty or not a number is treated as zero,
+        // and each group is updated independently of the others.
         ApiClient.getApis_Mall()
                 .orderNeedDo(getUid())
                 .enqueue(new MyCallback<NeedDo>() {
@@ -477,38 +478,12 @@
                         // Only mPayLayout is null-checked. The other layouts and badges are bound
                         // and unbound together with it by ButterKnife.
                         if (mPayLayout != null && nd != null) {
-                            // Each group is visible when its count parses above zero. For example,
-                            // needpay "0" hides mPayLayout and "3" shows it.
-                            mPayLayout.setVisibility(Integer.parseInt(nd.getNeedpay()) > 0 ? View.VISIBLE : View.GONE);
-                            mDeliveryLayout.setVisibility(Integer.parseInt(nd.getReceipt()) > 0 ? View.VISIBLE : View.GONE);
-                            mEvaluateLayout.setVisibility(Integer.parseInt(nd.getEvaluate()) > 0 ? View.VISIBLE : View.GONE);
-                            mAfterLayout.setVisibility(Integer.parseInt(nd.getReturnX()) > 0 ? View.VISIBLE : View.GONE);
-
-                            // Badges are capped at two digits: a count of 120 shows 99+, while 42
-                            // shows 42. The other three badges apply the same cap.
-                            if (Integer.parseInt(nd.getNeedpay()) > 99 || "".equals(nd.getNeedpay())) {
-                                mTab1Redtip.setText("99+");
-                            } else {
-                                mTab1Redtip.setText(nd.getNeedpay());
-                            }
-
-                            if (Integer.parseInt(nd.getReceipt()) > 99) {
-                                mTab2Redtip.setText("99+");
-                            } else {
-                                mTab2Redtip.setText(nd.getReceipt());
-                            }
-
-                            if (Integer.parseInt(nd.getEvaluate()) > 99) {
-                                mTab3Redtip.setText("99+");
-                            } else {
-                                mTab3Redtip.setText(nd.getEvaluate());
-                            }
-
-                            if (Integer.parseInt(nd.getReturnX()) > 99) {
-                                mTab4Redtip.setText("99+");
-                            } else {
-                                mTab4Redtip.setText(nd.getReturnX());
-                            }
+                            // Each group is parsed and shown on its own, so one malformed count
+                            // cannot stop the other groups from updating.
+                            showPendingCount(mPayLayout, mTab1Redtip, nd.getNeedpay());
+                            showPendingCount(mDeliveryLayout, mTab2Redtip, nd.getReceipt());
+                            showPendingCount(mEvaluateLayout, mTab3Redtip, nd.getEvaluate());
+                            showPendingCount(mAfterLayout, mTab4Redtip, nd.getReturnX());
                         }
                     }
 
@@ -711,4 +686,30 @@
         bundle.putInt("page", page);
         gotoActivity(OrderActivity.class, bundle);
     }
+
+    /**
+     * Reads a pending-order count sent as text. Null, empty or non-numeric values count as zero;
+     * surrounding whitespace is ignored.
+     */
+    private int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the group when its count is above zero and hides it otherwise. For example, "0" hides
+     * the group and "3" shows it. The badge is capped at two digits: a count of 120 shows 99+,
+     * while 42 shows 42. An unusable count hides the group and shows 0.
+     */
+    private void showPendingCount(LinearLayout group, TextView badge, String raw) {
+        int count = parseCount(raw);
+        group.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
 }
